The accepted and pending schedule pages can show outdated trips. When the schedule screen gives its pager a new adapter built from fresh lists, or is recreated by the system, the pager shows the pages that already exist, still holding the lists they were first created with. A trip that has moved from pending to accepted can therefore stay under the wrong tab. Both pages should always show the lists given to the adapter now in use. It is acceptable for a page to lose its view state, such as scroll position, when this happens.

The adapter extends FragmentPagerAdapter and receives its two lists in the constructor, where it only stores them in accepted and pending. They can reach the screen only when the superclass asks getItem for a page. So the question is when that happens, and the answer is less often than the constructor suggests: the superclass calls getItem only if the fragment manager holds no fragment for that page yet.

FragmentPagerAdapter tags each fragment with the container's id and the item id, and the item id defaults to the position. A second adapter on the same pager and fragment manager arrives at the same two tags. When the pager drops the first adapter, that adapter merely detaches its fragments and leaves them in the manager. The new adapter finds them by tag, attaches them again and never calls getItem, so its own lists are ignored. ScheduleTrips creates the adapter with getSupportFragmentManager() inside a setAdapter call, which is the pattern that triggers this whenever the call runs again. Whether it does so after every refresh still has to be checked there.

Recreation of the activity leads to the same place without a second setAdapter call. The fragment manager restores both fragments from saved state, along with their saved arguments, and the adapter built afterwards finds them under the expected tags. Whatever lists the new activity passes in are stored and never used.

Take a first adapter with accepted [A] and pending [B, C], followed by a second one with accepted [A, C] and pending [B] after C is accepted. Today the second adapter attaches the two old fragments, so the pages still stand for [A] and [B, C], and C sits under the pending title. With the change, the first update of the second adapter removes both old fragments, the superclass finds nothing under either tag, and getItem supplies pages for [A, C] and [B]. If the caller refills the same list objects instead of passing new ones, the old pages may happen to look right today, but that is luck and does not hold after recreation.

I considered a different getItemId per adapter. That would force new fragments, but the old ones would stay in the manager, and restored ones would keep their views in the pager. FragmentStatePagerAdapter removes fragments when they are destroyed, which covers a second setAdapter call, but it also saves and restores its fragments across recreation, so the outdated lists would come back there. Writing new lists into the old fragments' arguments depends on when ScheduleFragment reads them, and I do not want to rely on that. Clearing the leftovers once per adapter covers both cases and leaves the superclass's normal behaviour alone.

The right moment is startUpdate, because the pager calls it before it requests any page and it supplies the container, whose id identifies the leftovers. The constructor has no container, so it is too early. A flag limits the clearing to the first call; without it, every swipe would throw away this adapter's own pages. I look fragments up by container id rather than rebuild the superclass's tag, since the tag format is its private detail.

Each removal has to be executed at once, otherwise the next lookup returns the same fragment and the superclass still finds it by tag. I allow state loss because the superclass commits its own page transactions that way, and a stricter commit here could throw where setting the adapter works today. The loop is bounded by getCount, which is 2, since an earlier adapter leaves at most one fragment per page. On a first launch the lookup returns null and nothing is committed. The price is that view state restored with a page is lost on recreation.

A test should set one adapter, let the pager populate, set a second with different lists, and check that both fragments carry the second pair. A second case should recreate the activity with changed lists and expect the same. A third should swipe between tabs under a single adapter and check that the fragment instances stay the same, which pins the flag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.milador.R;
 import com.milador.bean.Schedule;
@@ -26,6 +27,9 @@
 {
     private String tabTitles[];
     private ArrayList<Schedule> accepted, pending;
+    private FragmentManager fragmentManager;
+    // Set once the pages of an earlier adapter or a restored activity have been removed.
+    private boolean leftoversCleared = false;
 
     public SchedulePagerAdapter(Context context, FragmentManager fm, ArrayList<Schedule> accepted, ArrayList<Schedule> pending)
     {
@@ -35,6 +39,7 @@
         tabTitles[1] = context.getString(R.string.title_schedule_pending);
         this.accepted = accepted;
         this.pending = pending;
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -42,6 +47,38 @@
     {
         // Fixed at two pages; getItem and tabTitles cover only positions 0 and 1.
         return 2;
+    }
+
+    /**
+     * The first call removes the pages that an earlier adapter or a restored activity left in the
+     * container. The superclass would otherwise attach those again, with their old lists, and
+     * never ask getItem for new ones.
+     */
+    @Override
+    public void startUpdate(ViewGroup container)
+    {
+        super.startUpdate(container);
+        if (!leftoversCleared)
+        {
+            leftoversCleared = true;
+            removeLeftoverPages(container.getId());
+        }
+    }
+
+    private void removeLeftoverPages(int containerId)
+    {
+        // An earlier adapter leaves at most one fragment per page.
+        for (int i = 0; i < getCount(); i++)
+        {
+            Fragment leftover = fragmentManager.findFragmentById(containerId);
+            if (leftover == null)
+            {
+                return;
+            }
+            // Executed at once, so that neither the next lookup nor the superclass finds it again.
+            fragmentManager.beginTransaction().remove(leftover).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
